The login tests leave two first-launch and returning-user paths unchecked. Nothing shows that a single tap on "不同意并退出" can still be followed by accepting, or that a later launch really skips the popup once it has been accepted through the screen. Nothing checks that an existing user can log in again through the screen without an invite code and without their invite count changing. The wait for the main screen is also copied between tests, and checks differ from copy to copy. Cover these paths and make every successful login meet the same checks.

The class runs three Robolectric tests against a local test server that is started once for the class. The first test runs a full sign-up, from the agreement popup through to the main screen. The second follows the agreement links and checks the two-tap exit. The third walks through the refusals in the order the screen checks them. Between them they cover a lot, but a few paths a maintainer would expect pinned down are still open.

The first gap concerns the popup. The second test taps "不同意并退出" once, asserts the "再按一次退出" toast, asserts the activity is not finishing, then taps again and sees it finish. Nothing shows what the popup looks like between those two taps. A user who taps exit once and then changes their mind needs the popup to still be there, with "同意" still working. If the first tap closed the popup, or left the screen half-dismissed, no current test would fail.

The second gap concerns IsFirst. The first test's comment says that accepting stores IsFirst as false "so later launches skip the popup". The test only checks the stored value. The third test covers the later launch, but it writes IsFirst itself through SpUtils.setParam and never goes through the popup. Nothing ties the two together. Nothing launches the screen again after a real accept and checks that the popup is gone and the checkbox starts unticked, as the third test's comment describes.

The third gap concerns a returning user. The first test logs in a brand new number with an invite code and checks the inviter's count afterwards. The third test ends with a new number logging in with no invite code, but it only checks which activity starts next. No test logs in an existing user through the screen, and none shows that leaving the invite field empty does not move anybody's invite count.

There is also some duplication. The first and third tests each wait for peekNextStartedActivity to become non-null and then assert that the next started activity is MainActivity. The first test adds isFinishing and App.isLogin checks; the third does not. A new test that logs in successfully would be a third copy. I want one private helper that waits for the asynchronous login, checks the started activity, checks that the login screen is finishing, and checks App.isLogin. The comment explaining why waiting for the next started activity covers the request moves into the helper.

With the helper in place, the first test drops its own isFinishing and App.isLogin assertions, since the helper now makes them. No check is lost. The third test gains those two checks at its end. That is safe because its final login follows the same success path as the first test's. For example, after the right code for 13950060003 is typed back in and "登录" is tapped, the third test today asserts only that MainActivity is next. With the helper it also asserts that the login screen is finishing and that App.isLogin() is true.

I considered a resend test instead. The idea was to let the countdown run out on the paused looper, tap "获取验证码" again, and expect "59s后重新获取" to come back. The trouble is that idleFor only advances the main looper's clock. If the test server throttles sends by wall-clock time, it could refuse the second request within the same real second, and the test would then be measuring the server's throttle rather than the screen. I leave that out.

The first new test opens the screen from the launcher on a fresh install, so the popup shows, as it does in the second test. It taps "不同意并退出" once and asserts the toast. It then asserts that "同意" can still be found, taps it, and checks everything the first test checks after accepting, and also that the activity is not finishing: the popup is gone, the activity is not finishing, the checkbox is ticked, and SpUtils holds IsFirst as false. It then calls fromLauncher a second time and checks that byText finds no "同意" under the new root and that the new checkbox is unticked. That matches what the third test's comment says a launch after acceptance looks like, but here it is reached through the popup rather than by writing the preference by hand.

One detail of that test depends on how TestEnv.byText matches text. If it matched substrings, "同意" might also match "不同意并退出". The first test already taps "同意" with the popup up and then asserts byText returns null, so whatever byText does, tapping "同意" accepts and the lookup comes back empty once the popup closes. I rely on nothing beyond that.

For the same reason I also sharpen the second test. After the first exit tap it now asserts that byText still finds "同意". That holds whether matching is exact or not, because the popup is still up. It makes the "only warns" comment a checked fact rather than an inference from isFinishing alone.

The second new test uses a fresh number, 13950060004, so that it does not depend on what the first test did to 13950060001. JUnit does not promise an order, but the server lives for the whole class. It first calls TestEnv.login for that number, which makes it an existing user, and keeps its invite count. It then logs out with UserComm.OutLogin, as the first test does. Next it sets IsFirst to false and ticks the checkbox, so it goes straight to the returning-user screen. It requests a code and waits for "59s后重新获取", then types the code the server recorded and taps "登录", leaving the invite field empty. After the helper passes, it checks the stored user_name and UserComm.user's username. Last, it logs the same number in through TestEnv and compares the invite count with the one read before.

Taking 13950060004 as the example, suppose the count before is some value. It must come back unchanged after a screen login with an empty invite field. Under the present tests, a regression that credited an invite on every login would go unnoticed, because no test reads a count around a login without an invite code.

The header comment at the top of the class describes each test in turn, so it gains two sentences for the new tests. The other comments stay accurate, except that the "Login completes asynchronously" note now sits in the helper. No new import is needed. CheckBox, SpUtils, UserComm, App, MainActivity, ShadowToast and the static helpers are all imported already, and every TestEnv and UserScreens call is used elsewhere in the class in the same way.

@@ -5,7 +5,9 @@
  * logs in with the code the server recorded and an existing user's invite code. The second test
  * follows the agreement links in both the popup and the checkbox, and checks the two-tap exit. The
  * third meets each refusal in the order the screen checks them, then shows the server refusing a
- * wrong code while the right one still logs in.
+ * wrong code while the right one still logs in. The fourth taps exit once, then still accepts the
+ * popup, and relaunches to find the popup gone and the box unticked. The fifth logs an existing
+ * user in again through the screen with no invite code and checks that their invite count holds.
  */
 package com.renbenex.profuser.ui.user;
 
@@ -88,13 +90,7 @@
         type(login, R.id.et_sms_code, TestEnv.server().lastSmsCode("13950060002"));
         type(login, R.id.et_invite_code, inviteCode);
         TestEnv.tap(root, "登录");
-        // Login completes asynchronously; waiting for the next started activity covers the
-        // request.
-        TestEnv.waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(App.isLogin());
+        assertOpensMainScreen(login);
         assertEquals("13950060002", SpUtils.getParam("user_name", ""));
         assertEquals("13950060002", UserComm.user.getUsername());
         // Logging the first user in again shows the invite counted against them once.
@@ -121,6 +117,8 @@
         TestEnv.tap(root(login), "不同意并退出");
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The popup is still up after the warning.
+        assertTrue(TestEnv.byText(root(login), "同意") != null);
         TestEnv.tap(root(login), "不同意并退出");
         assertTrue(login.isFinishing());
     }
@@ -159,8 +157,63 @@
         // the code is still unused: the refused tries sent nothing
         type(login, R.id.et_sms_code, code);
         TestEnv.tap(root, "登录");
+        assertOpensMainScreen(login);
+    }
+
+    @Test
+    public void acceptingAfterOneExitTapTicksTheBoxAndLaterLaunchesSkipThePopup() {
+        LoginActivity login = fromLauncher(LoginActivity.class);
+        View root = root(login);
+        // A single tap on exit only warns; the popup stays and can still be accepted.
+        TestEnv.tap(root, "不同意并退出");
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestEnv.byText(root, "同意") != null);
+        TestEnv.tap(root, "同意");
+        assertNull(TestEnv.byText(root, "同意"));
+        assertFalse(login.isFinishing());
+        assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(false, SpUtils.getParam("IsFirst", true));
+
+        // A later launch reads the stored answer: no popup, and the box starts unticked.
+        LoginActivity again = fromLauncher(LoginActivity.class);
+        assertNull(TestEnv.byText(root(again), "同意"));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void anExistingUserLogsInAgainWithoutAnInviteCodeAndTheirInviteCountHolds() {
+        // Logging in once through the server makes the number an existing user.
+        String countBefore = TestEnv.login("13950060004").getInvite_count();
+        UserComm.OutLogin();
+        SpUtils.setParam("IsFirst", false); // accepted on an earlier launch: no popup, box not ticked
+        LoginActivity login = fromLauncher(LoginActivity.class);
+        View root = root(login);
+        login.findViewById(R.id.checkbox).performClick();
+
+        type(login, R.id.et_user, "13950060004");
+        TestEnv.tap(root, "获取验证码");
+        TestEnv.waitUntil("the code sent", () -> TestEnv.byText(root, "59s后重新获取") != null);
+        type(login, R.id.et_sms_code, TestEnv.server().lastSmsCode("13950060004"));
+        // The invite code field stays empty.
+        TestEnv.tap(root, "登录");
+        assertOpensMainScreen(login);
+        assertEquals("13950060004", SpUtils.getParam("user_name", ""));
+        assertEquals("13950060004", UserComm.user.getUsername());
+        // Logging in again without an invite code credits nobody, this user included.
+        assertEquals(countBefore, TestEnv.login("13950060004").getInvite_count());
+    }
+
+    /**
+     * Checks that the login just tapped led to the main screen: the next started activity is
+     * MainActivity, the login screen is finishing and a user is logged in.
+     */
+    private static void assertOpensMainScreen(LoginActivity login) {
+        // Login completes asynchronously; waiting for the next started activity covers the
+        // request.
         TestEnv.waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(App.isLogin());
     }
 }
